The category grid adapter can only report a tapped cell to two specific screens. It casts the hosting activity to one of them, chosen by the isDrawable flag. In any other activity, or with the flag set the wrong way, the cast fails, a stack trace is printed and the tap does nothing. We want to reuse the adapter elsewhere, so callers should be able to register their own click receiver that is told which row item and which of the three cells was tapped. Existing screens that register nothing must behave exactly as they do now.

Today each of the three cells in a row, llOne, llTwo and llThree, gets its own anonymous View.OnClickListener on every bind. Each listener reads the whole ListingCategory back from the view's tag. It then casts the activity given to the constructor to NewDeshBoard when isDrawable is true, or to SubCategoryActivity when it is false, and calls selectedId with getIdOne, getIdTwo or getIdThree. The whole call sits inside a try that catches Exception and prints it. The existing comment says so directly: if the activity is not of the expected type, the cast throws ClassCastException and the click does nothing further.

That ties the adapter to exactly two screens. The layout is already a constructor parameter, and the inline comment says it is there so one adapter can serve different row designs. The click path undoes that flexibility. A third screen that shows the same grid has no way to learn which cell was tapped. The cast fails silently and only a stack trace appears in the log.

What I want is an optional receiver that the caller sets on the adapter. While it is set, every cell click goes to it. While it is not set, the old cast-and-call path runs unchanged. NewDeshBoard and SubCategoryActivity construct the adapter and never set a receiver, so they keep today's behaviour without changes on their side. SubCategoryActivity, for example, builds it with false and R.layout.row_sub_category.

The receiver needs to know the row item and which cell was tapped. I considered handing it the cell's id directly, the way selectedId receives it. But the receiver only ever gets that id through getIdOne, getIdTwo or getIdThree, and I would rather not fix a parameter type around their return value here. Passing the ListingCategory plus a cell position of 0, 1 or 2 gives the receiver the id and also the name or image of that cell. It also matches what the adapter already stores: each cell's tag is the whole row item, not its own id. I add three public constants for the positions so callers can compare against names rather than bare numbers. The interface and these constants are public because the caller must implement and read them. The setter is the single way to register a receiver, and passing null restores activity routing.

I also thought about replacing isDrawable with the receiver entirely and moving the two existing screens onto it. That would change the constructor contract and the behaviour of both callers, which the task does not ask for. Keeping the flag and putting the receiver in front of it is the compatible route.

In each of the three onClick methods, the new check comes first, before the try. If a receiver is set, it is called with the tagged item and that cell's constant, and the method returns. Otherwise control falls through to the existing try block exactly as it stands. I deliberately leave the receiver call outside the try. The catch-all exists to absorb the cast failure. An exception thrown by the caller's own code should surface rather than be swallowed the way a failed cast is today.

The receiver field is read at click time, not captured when getView runs. A receiver set after the list is already on screen therefore takes effect on the next tap, without rebinding rows. Clearing it with null is picked up on the next tap the same way.

Recycling needs no extra care. The tags are reassigned to items.get(position) on every bind, and the listeners are recreated on every bind too. A recycled row therefore hands the receiver the item it currently shows. Hidden cells, whose name is null, are set to GONE and cannot be tapped, so the receiver never hears about a cell the user cannot see.

Take a concrete case. An activity that is neither of the two known screens builds the adapter with isDrawable false and taps the second cell of the first row. Under the present lines, the llTwo listener casts that activity to SubCategoryActivity, ClassCastException is thrown and caught, a stack trace is printed and nothing else happens. Under the new lines, with a receiver set, onCategoryClick is called with items.get(0) and CELL_TWO, which is 1. The receiver can call getIdTwo on the item itself. Now take SubCategoryActivity tapping the third cell with no receiver set. Before and after, the activity's selectedId receives getIdThree of the tagged item.

Two comments need mending. The file header says a click sends the cell's id to the hosting activity, which is now only the fallback. The comment above the tag assignments says the listener picks getIdOne, getIdTwo or getIdThree by cell, which is also only true without a receiver. Both get reworded. The ClassCastException comment inside the llOne handler stays accurate, since it describes the fallback path it still sits in.

A test should pin down four things. With no receiver set and a matching activity, each cell still reaches selectedId with its own id. With a receiver set, a tap on each of the three cells delivers the current row item and positions 0, 1 and 2 respectively, and selectedId is not called. After setting the receiver back to null, taps reach the activity again. With a receiver that throws, the exception propagates rather than being printed and dropped.

@@ -2,9 +2,10 @@
  * Lays out ListingCategory items as rows of up to three category cells, each a LinearLayout
  * holding an image and a name. A cell whose name is null is hidden. Each image comes from a URL
  * through the shared ImageLoader when one is set, and otherwise from a drawable resource id.
- * Clicking a cell sends that cell's id to the hosting activity, which isDrawable says to treat as
- * NewDeshBoard or SubCategoryActivity. The layout passed in must contain all nine view ids looked
- * up in getView.
+ * Clicking a cell reports the row item and the cell's position to the OnCategoryClickListener
+ * when one is set. Without one, the click sends that cell's id to the hosting activity, which
+ * isDrawable says to treat as NewDeshBoard or SubCategoryActivity. The layout passed in must
+ * contain all nine view ids looked up in getView.
  */
 package com.allatec.adapter;
 
@@ -35,6 +36,20 @@
 	private ImageLoader imageLoader;
 	private boolean isDrawable;
 	private int layout;
+	private OnCategoryClickListener onCategoryClickListener;
+
+	public static final int CELL_ONE = 0;
+	public static final int CELL_TWO = 1;
+	public static final int CELL_THREE = 2;
+
+	/*
+	 * Receives clicks on category cells. cell is CELL_ONE, CELL_TWO or CELL_THREE for the first,
+	 * second or third cell of the row, so the receiver can read getIdOne, getIdTwo or getIdThree
+	 * (or the matching name or image) from item as it needs.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(ListingCategory item, int cell);
+	}
 
 	public ListingCategoryAdapter(Activity activity, Context context,ArrayList<ListingCategory> alAd, boolean isDrawable, int layout) {
 		this.activity = activity;
@@ -43,6 +58,15 @@
 		this.isDrawable = isDrawable;
 		this.layout = layout;
 		imageLoader = new ImageLoader(activity, R.drawable.ic_launcher);
+	}
+
+	/*
+	 * Sets the receiver for cell clicks. While one is set, clicks go to it instead of to the
+	 * hosting activity, so the adapter can be used in activities other than NewDeshBoard and
+	 * SubCategoryActivity. Passing null restores the activity routing.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
 	}
 
 	static class ViewHolder {
@@ -96,8 +120,9 @@
 		holder.tvTwo.setText(items.get(position).getNameTwo());
 		holder.tvThree.setText(items.get(position).getNameThree());
 
-		// Each cell is tagged with the whole row item, not its own id. The listener picks
-		// getIdOne, getIdTwo or getIdThree by cell, and because tags are reset on every bind, a
+		// Each cell is tagged with the whole row item, not its own id. A click hands that item
+		// and the cell position to the caller's OnCategoryClickListener, or without one picks
+		// getIdOne, getIdTwo or getIdThree by cell; because tags are reset on every bind, a
 		// recycled row reports the item it now shows.
 		holder.llOne.setTag(items.get(position));
 		holder.llTwo.setTag(items.get(position));
@@ -123,6 +148,11 @@
 		holder.llOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A caller-supplied receiver takes the click; its own exceptions are not swallowed.
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick((ListingCategory) arg0.getTag(), CELL_ONE);
+					return;
+				}
 				try {
 					// If the activity is not of the type isDrawable selects, the cast throws
 					// ClassCastException; the catch prints it and the click does nothing further.
@@ -142,6 +172,10 @@
 		holder.llTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick((ListingCategory) arg0.getTag(), CELL_TWO);
+					return;
+				}
 				try {
 					if (isDrawable)
 						((NewDeshBoard) activity)
@@ -159,6 +193,10 @@
 		holder.llThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick((ListingCategory) arg0.getTag(), CELL_THREE);
+					return;
+				}
 				try {
 					if (isDrawable)
 						((NewDeshBoard) activity)
